The placeholder camera frames always match the overlay's size, so on a large screen every frame is a full-size bitmap, however little detail its consumer needs. Whoever creates the camera source should be able to cap the longer side of the frames in pixels, with the overlay's proportions kept. Negative caps should be rejected. Without a cap, frames must stay exactly as they are today.

placeholderFrame takes its width and height straight from the overlay and uses 720 by 1280 only when a dimension is missing or not positive. It then allocates an ARGB_8888 bitmap of that size, which costs four bytes per pixel. The class hands every frame to its processor, so this allocation repeats for each frame while the source runs. The content is only a grey background, a face oval and two eyes, so full screen resolution adds little, and today a caller has no way to ask for less.

I make the cap an optional third constructor parameter, maxFrameSide, with 0 meaning no limit. The overlay already arrives through the constructor and determines the frame size, so the cap belongs beside it. It also stays fixed for the life of the source, so a processor never sees the frame size jump because someone changed the cap midway. The fragment constructs the source with requireActivity() and graphicOverlay only, and that call keeps compiling and gets uncapped frames. I add JvmOverloads so that a Java caller, if there is one, also keeps the two-argument constructor.

The cap applies to the longer side, and both sides shrink by the same ratio. Capping width and height separately would distort the aspect ratio, and a cap on width alone would leave a tall portrait frame large. With an overlay of 1080 by 2340, the present code allocates 1080 by 2340 pixels, which is 10,108,800 bytes. With a cap of 640, the new code gives 640 for the height and 1080 * 640 / 2340, rounded down to 295, for the width. That bitmap takes 755,200 bytes. If the overlay has no size yet, the 720 by 1280 fallback goes through the same calculation and becomes 360 by 640.

A cap equal to or above the longer side changes nothing, because frames should never be enlarged. The multiplication runs in Long, so a large side times a large cap cannot overflow Int. Integer division could turn the shorter side of a very narrow overlay into 0, which createBitmap rejects, so I keep each side at 1 or more. A negative cap has no sensible meaning, and require rejects it at construction instead of letting it pass as no limit. The class comment promises frames of the overlay's size, so it has to describe the cap as well.

Tests should pin down the uncapped size, the 295 by 640 case, a landscape overlay, a cap equal to the longer side, and the exception for a negative value. One thing still has to be checked before any caller sets a cap: a processor that draws results on the overlay probably has to scale coordinates from the smaller frame back up. With the default of 0 that question does not arise, since the frame dimensions remain those of the overlay.

@@ -13,13 +13,21 @@
 /**
  * The camera source of the liveness screen: while it runs it hands each camera frame to its
  * frame processor (the FacePresenter). There is no camera device here, so the frames are a plain
- * placeholder made in code, of the overlay's size: a grey background with a light face oval in
- * the middle and two dark eyes.
+ * placeholder made in code, by default of the overlay's size: a grey background with a light face
+ * oval in the middle and two dark eyes.
+ *
+ * If the longer side of a frame would exceed [maxFrameSide] pixels, the frame is made smaller so
+ * that this side is exactly [maxFrameSide], and the proportions are kept. 0 means no limit.
  */
-class FaceProcessor(
+class FaceProcessor @JvmOverloads constructor(
     private val activity: Activity,
-    private val overlay: GraphicOverlay?
+    private val overlay: GraphicOverlay?,
+    private val maxFrameSide: Int = 0
 ) : CameraSource() {
+
+    init {
+        require(maxFrameSide >= 0) { "maxFrameSide must not be negative: $maxFrameSide" }
+    }
 
     private var facing = 0
     private var frameProcessor: FacePresenter? = null
@@ -60,9 +68,18 @@
         super.release()
     }
 
+    /** Scales one side of a frame so that the frame's longer side fits into [maxFrameSide]. */
+    private fun limitSide(side: Int, longerSide: Int): Int {
+        if (maxFrameSide == 0 || longerSide <= maxFrameSide) return side
+        return (side.toLong() * maxFrameSide / longerSide).toInt().coerceAtLeast(1)
+    }
+
     private fun placeholderFrame(): Bitmap {
-        val width = overlay?.width?.takeIf { it > 0 } ?: 720
-        val height = overlay?.height?.takeIf { it > 0 } ?: 1280
+        val fullWidth = overlay?.width?.takeIf { it > 0 } ?: 720
+        val fullHeight = overlay?.height?.takeIf { it > 0 } ?: 1280
+        val longerSide = maxOf(fullWidth, fullHeight)
+        val width = limitSide(fullWidth, longerSide)
+        val height = limitSide(fullHeight, longerSide)
         val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(frame)
         canvas.drawColor(Color.GRAY)
